Installing an APK over a package that is already on the device does not really wait for the new version. The package manager still knows the old install, so the wait can end on its first look and permissions are granted from the old version's list. Anything the new version newly requests may be left ungranted while success is reported. Callers should be able to ask for the wait to last until the existing package has actually been replaced, and get a distinct timeout message if that never happens. Callers that do not ask must see today's behaviour.

The wait in installAndGrant rests on one question: does getPackageInfo return anything for pkgName? The loop takes the first non-null answer and breaks. For a first install that is the right question, because there is no record until the package arrives. For an install over an existing package it is the wrong one, because the old record can answer before the new one is in place.

That matters because of what happens to the record next. It becomes info, and info goes straight into grantPermissions, which by its parameter works from that record. If the record is the old one, the grants follow the old version's requests. A permission that only the new version declares is not in it, so nothing asks for it, and the grant result can still be a success.

Whether this bites depends on how installApk behaves. If it returns only when the replacement is complete, the first poll already sees the new record. If it returns once the install is accepted, the old record is still there for a while. The fact that this code polls at all, up to 90 times, suggests that the second case is expected on at least some devices. I treat it as probable rather than certain, and the design should be correct in both.

Take com.example.app, installed with a lastUpdateTime of 1000 and requesting only CAMERA. The new APK requests CAMERA and RECORD_AUDIO, and the package manager switches over shortly before the fourth poll, with a lastUpdateTime of 5000. Under the present lines the first poll logs "wait for package com.example.app : 89", gets the old record, sees that it is not null and breaks. grantPermissions receives a record that lists CAMERA alone, and RECORD_AUDIO is never considered.

With the new wait, the record with 1000 is read before installApk runs and kept as previous. Polls one to three return a record whose lastUpdateTime is still 1000, so each counts as a miss and sleeps for the interval. The fourth poll logs 86 as the remaining count, returns 5000, and the loop breaks with the new record. grantPermissions now sees both permissions. If installApk had finished the work before returning, the first poll would already show 5000 and the wait would cost nothing extra.

I compare lastUpdateTime rather than the version code. Reading the version out of the APK and waiting for it to show up looks natural, but it cannot tell a reinstall of the same version from no install at all, because both carry the same number. It also adds a parsing step that can fail by itself. The platform stamps lastUpdateTime whenever a package is replaced, whichever version goes in, and the field is already on the PackageInfo that the polling fetches.

The comparison is for inequality, not for a later time. Managed devices can have their clock corrected between two installs, and a replacement stamped 4000 over a record of 9000 is still a replacement. Asking for a greater value would let that case run into the limit. Asking for a different value accepts it, and an untouched record keeps its exact stamp, so nothing stale slips through.

I make this a choice for the caller instead of the new rule for everyone. An SDK might report success without touching a package that is already at the right version, and in that case the stamp never moves. A caller that is happy with this today would then wait about 90 seconds and be told that it failed. LaunchDownloadCallback calls installAndGrant with four arguments, so that form stays and passes false for the new choice. Moving that caller over is a separate decision that needs a look at how the SDK treats such installs.

With the choice off, previous stays null, and hasArrived then accepts any record that is not null, which is exactly the present condition. No additional lookup takes place either, because the early read sits behind the flag. With the choice on and nothing installed beforehand, previous is null as well, so a first install ends on the first record just as it does now. A caller can therefore ask for the stricter wait without first finding out whether the package exists.

The place of the early read matters in two ways. It has to come before installApk, since a read afterwards could pick up the new record and then wait for a second change that never comes. It also belongs inside the existing try blocks, so that a lookup that throws leaves by the same route as a failing install. The header promises that the APK file is deleted on every path, and I do not want the new read to become the exception to that.

The timeout needs its own text in the new case. "等待超时(90秒)" today means that the package never showed up. When there was a previous record, the more likely story is that the old version is still installed and was not replaced, and whoever reads the message would act differently on that. So onFailure receives "等待更新超时(90秒)" when previous is set and the present text otherwise. A replacement can also make the package disappear briefly between two polls; a null record is simply a miss, as it is now.

For tests, the case to pin first is the one above: old record for some polls, then a record with another stamp, with the grants taken from the second. Next to it belong a stamp that moves backwards, a first install with the choice on, and a null record in the middle of a replacement. The four-argument form should be checked to accept an unchanged record on the first poll. The exhausted wait deserves care too: it has to reach the info == null branch even though its last poll did return the old record, and it must report the update text without granting anything.

The comments need to follow. The header describes waiting for the package to appear, which becomes only half of the story, so it should mention the wait for a replacement and why it exists. The two forms of installAndGrant each need a description that says which record they accept, because the difference is invisible in their names. StopAppAction calls grantPermissions directly with a record of its own, and since that method keeps its signature and its role, nothing changes there.

@@ -2,8 +2,10 @@
  * Installs an APK through the SDK in SdkHolder, waits until the package manager reports the new
  * package, then grants its requested runtime permissions and reports the outcome through
  * callbacks. installAndGrant drives the sequence and calls grantPermissions once the package
- * appears. The APK file is deleted on every path. Exactly one of onFailure or onSuccess runs
- * unless an exception escapes. The polling blocks the calling thread for up to about 90 seconds.
+ * appears. On request it waits instead until a package that was already installed has been
+ * replaced, because the record of the old install can answer the first poll. The APK file is
+ * deleted on every path. Exactly one of onFailure or onSuccess runs unless an exception escapes.
+ * The polling blocks the calling thread for up to about 90 seconds.
  */
 package com.teltavan.device.utils;
 
@@ -72,14 +74,47 @@
         return result;
     }
 
+    /**
+     * Installs apkFile as pkgName and grants its runtime permissions as soon as the package manager
+     * reports the package. If the package was installed before, any record of it counts, even one
+     * that still describes the old install.
+     */
     public final void installAndGrant(
             String pkgName,
             File apkFile,
             Function1 onFailure,
             Function0 onSuccess
     ) {
+        installAndGrant(pkgName, apkFile, false, onFailure, onSuccess);
+    }
+
+    /**
+     * Runs the same sequence with a choice of what to wait for. When awaitUpdate is true and the
+     * package is already installed, the wait goes on until the package manager reports a different
+     * update time, so the permissions are taken from the new version. If that does not happen
+     * within the limit, onFailure gets a message of its own and nothing is granted. When the
+     * package is not installed yet, awaitUpdate makes no difference.
+     *
+     * Leave awaitUpdate false if the SDK may report success without replacing the package, since
+     * the update time never changes in that case.
+     */
+    public final void installAndGrant(
+            String pkgName,
+            File apkFile,
+            boolean awaitUpdate,
+            Function1 onFailure,
+            Function0 onSuccess
+    ) {
         try {
             try {
+                // Read before the install starts, so that the new record is never taken for the old
+                // one. Stays null when the caller does not ask for it or nothing was installed.
+                PackageInfo previous = null;
+                if (awaitUpdate) {
+                    previous = (PackageInfo) PackageUtils.INSTANCE.getPackageInfo(
+                            BaseApplication.mInstance, pkgName);
+                }
+
                 ErrorResult installResult = SdkHolder.sdk.installApk(pkgName, apkFile);
 
                 if (installResult.success) {
@@ -88,11 +123,12 @@
                     long interval = RangesKt.coerceIn(1000L, 100L, 1000L);
                     int attempt = 1;
                     Object found;
-                    // Poll for the installed package, at most 90 times.
+                    // Poll for the installed package, at most 90 times. A record that is unchanged
+                    // since before the install counts as a miss when previous is set.
                     while (true) {
                         INSTANCE.getLogger().info("wait for package " + pkgName + " : " + (90 - attempt), null);
                         found = PackageUtils.INSTANCE.getPackageInfo(BaseApplication.mInstance, pkgName);
-                        if (found != null) {
+                        if (hasArrived((PackageInfo) found, previous)) {
                             break;
                         }
                         Thread.sleep(interval);
@@ -107,7 +143,12 @@
 
                     PackageInfo info = (PackageInfo) found;
                     if (info == null) {
-                        onFailure.invoke("等待超时(90秒)");
+                        // With a previous record the old version is probably still installed, so the
+                        // text tells that apart from a package that never appeared.
+                        String timeoutMessage = previous == null
+                                ? "等待超时(90秒)"
+                                : "等待更新超时(90秒)";
+                        onFailure.invoke(timeoutMessage);
                     } else {
                         ErrorResult grantResult = grantPermissions(info);
                         if (grantResult.success) {
@@ -129,6 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether a polled record ends the wait. Without a previous record any record does.
+     * Otherwise its update time must differ from the previous one. A plain difference is enough,
+     * because the device clock may have been set back between the two installs, and the version
+     * code would not do, because the same version can be installed again.
+     */
+    private static boolean hasArrived(PackageInfo current, PackageInfo previous) {
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return current.lastUpdateTime != previous.lastUpdateTime;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
